The in-progress handling in CastActivity's onCreate sets the progress bar's visibility separately in each branch and names the touch-blocking window flag three times for one on/off switch. Make it shorter and easier to check, with the same progress bar and touch behaviour.

The observer on `viewModel.inProgress` turns one boolean into two effects: whether `progressBar` shows, and whether the window ignores touches. Today both effects are spelled out in full in each branch, inline at the end of `onCreate`. The branch for true also calls `window.setFlags` with `FLAG_NOT_TOUCHABLE` as both flag and mask, which needs a comment to explain it, while the other branch uses the plainer `clearFlags`. The two calls are opposites, but they do not look like it.

I move this into a private function that takes the boolean, so the observer only forwards its value. The visibility becomes a single assignment that chooses between `View.VISIBLE` and `View.GONE`. For the flag I use `window.addFlags`, which Android defines as `setFlags` with the same value for flag and mask, so it is an exact replacement and pairs visibly with `clearFlags`. I could fold both flag calls into one `setFlags` with a conditional first argument, but that keeps the mask semantics a reader has to work out, so I prefer the add/clear pair.

With `isInProgress` true, the present code sets the bar to `VISIBLE` and turns on `FLAG_NOT_TOUCHABLE`, leaving other window flags alone; the new code does the same through `addFlags`. With false, both versions set `GONE` and clear only that flag. The order also stays: visibility first, then the window flag. Repeated true values remain harmless, because adding a flag that is already set changes nothing.

The function is private, so nothing outside the activity gains a new entry point. `castMainFragment`, which `UpNextPodcastFragment` reads through the activity, keeps its name and initialiser. The comment about flag and mask goes away with the call it explains, and a short one on the function says why touches are blocked. A test should post true and then false, and check the bar's visibility and the window flag after each.

@@ -38,6 +38,17 @@
 
 
     val castMainFragment = CastMainFragment()
+
+    // The window ignores touches for as long as the progress bar shows.
+    private fun renderInProgress(isInProgress: Boolean) {
+        binding.progressBar.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        if (isInProgress) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Stop Live Service
@@ -78,18 +89,7 @@
         viewModel.inProgress.observe(
                 this
         ) { isInProgress ->
-            if (isInProgress) {
-                binding.progressBar.visibility = View.VISIBLE
-                // Flag and mask are both FLAG_NOT_TOUCHABLE, so the window ignores touches until
-                // the flag is cleared in the else branch.
-                window.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-            } else {
-                binding.progressBar.visibility = View.GONE
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
+            renderInProgress(isInProgress)
         }
 
 
